The service comment list gets confused when loads overlap or come back empty. If the user pulls to refresh while a load-more is still waiting, both responses are treated as a refresh and as a load-more at once. The list then ends up with pages in the wrong order, and the next page asked for is wrong. A response with no data leaves the fragment thinking a load is still running, so later results are handled as the wrong kind. The list should always show the newest first page plus the pages after it, in order, whatever the timing.

Today the fragment tracks what kind of load is running with two booleans, `refreshing` and `loadingMore`. `refreshData` sets `refreshing` and resets `page` to 1. `loadNextPage` sets `loadingMore` and raises `page` by one. Both then call `initData`, which builds the request from whatever `page` currently holds. The callbacks do not know which request they belong to. `showEvaluates` and `onFailed` just read the two flags as they stand when the response lands.

That design breaks as soon as two loads overlap. Take a list showing page 1. The user scrolls to the bottom, so `loadNextPage` sets `loadingMore`, raises `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh: `refreshing` becomes true, `page` drops to 1, and page 1 is requested.

Suppose the page-2 response arrives first. `refreshing` is true, so `refreshComplete(true)` runs and the refresh branch clears the list and fills it with page 2's rows. That branch also clears `refreshing`. `loadingMore` is still true. When page 1 arrives, the load-more branch appends page 1 after page 2. The screen shows page 2 then page 1, and `page` is 1, so the next load-more asks for page 2 again and duplicates it.

A second weakness is that `showEvaluates` only clears the flags inside `if (evaluates != null)`. When the server answers a refresh with no data, the indicator is stopped but `refreshing` stays true. The next load-more response then takes the refresh branch and replaces the whole list with one later page.

There are smaller faults too. A refresh whose list comes back null clears `evalList` without notifying the adapter, so the rows are still drawn. A load-more whose list is null calls `loadMoreComplete` twice. `onFailed` clears `refreshing` twice. And `onFailed` has to undo the early `page += 1` by stepping `page` back.

The root cause is that the kind of load and the page asked for are global state that any later gesture can overwrite. A response ought to carry its own kind and page. So I am moving both into the request itself. `initData`, `refreshData` and `loadNextPage` each call one private method with a kind and a page: first load with 1, refresh with 1, load-more with `page + 1`. The anonymous listener captures those two values as finals and passes them to `showEvaluates` or to the failure path. Nothing has to be read back from fields.

The kind becomes a small private enum with first, refresh and more. The booleans go away. A single field keeps the kind of the newest request, or null when nothing is in flight.

Overlap still needs a rule. I give every request a serial number from a counter that rises each time one is sent. Each callback compares its captured serial with the counter and returns at once if a newer request has been sent since. So only the newest request is ever answered.

A superseded request's callback returns at once, so nothing would stop its indicator. Because of that, the method that sends a request first stops the indicator of the pending kind when it differs from the new one. A refresh that replaces a pending load-more calls `loadMoreComplete`. A first load that replaces a pending refresh calls `refreshComplete(false)`, the same value used on failure. A refresh that replaces a refresh leaves the spinner running, since the new one will stop it.

I considered the other direction too: letting a load-more cancel a pending refresh. That would be wrong. The refresh is about to replace the list, so the page after the old last page belongs to a list that is going away. `loadNextPage` therefore drops the gesture when a first load or refresh is in flight, and only stops the load-more indicator. When a load-more is already pending, it just returns and leaves the pending request to stop the indicator. I also considered keeping the booleans and adding the serial check beside them. But the flags would still be read from shared state in `showEvaluates`, and two flags plus an implied third state ("neither set") is exactly what made this hard to reason about.

`page` changes meaning slightly. It now means the last page actually shown, rather than the page most recently asked for. A first load or refresh that arrives sets it to 1. A load-more that arrives with a list sets it to the page it asked for. A failure leaves it alone. That removes the `page -= 1` step-back.

Take a list that has shown pages 1 and 2, where a load-more for page 3 fails. Today `page` goes to 3 and then back to 2, and the retry asks for 3. After the change `page` stays 2 throughout, and the retry asks for `page + 1`, still 3. The outcome matches, with no arithmetic to undo.

Replaying the overlap with the new lines: the load-more for page 2 gets serial 2, since the first load that showed page 1 took serial 1. The refresh stops the load-more indicator, asks for page 1 and gets serial 3. The page-2 response sees serial 2 against 3 and is dropped. The page-1 response replaces the list, sets `page` to 1 and stops the refresh indicator. The list holds page 1 only, and the next load-more asks for page 2. If the responses arrive in the other order, the result is the same.

Inside `showEvaluates`, indicator handling moves to one small helper that takes the kind and a success value. `onFailed` uses it with false; `showEvaluates` uses it with true before the null check, just as the indicator was stopped today when data was null. Clearing the pending kind now happens in the listener before any branch, so a null `evaluates` can no longer leave stale state. The replace branch is shared by first load and refresh. It clears, notifies with `notifyDataSetChanged`, then refills, so a refresh with a null list now empties the screen instead of leaving stale rows drawn. The append branch calls nothing extra, which ends the double `loadMoreComplete`. The existing rule that a short or missing page turns load-more off stays as it is.

Nothing outside the fragment changes. Both activities that create it still just construct it. `initData` keeps its signature and still sends one first-page request. The request path still carries the repair id, page number and page size in that order, so the server sees the same URLs. The 2-second delays and the `getActivity()` check in the posted tasks stay. The header comment and the field comments describe the flags, so I rewrite them to describe the kind and serial rules.

A test should pin down a few cases, driving the listener directly. A refresh sent while a load-more is pending ends with only the refresh's rows, whichever response lands first. A late response from a superseded request changes neither the list nor `page`. A failed load-more followed by another asks for the same page number. A refresh answered with null data leaves no pending kind, so a following load-more appends instead of replacing.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations of one repair service: a count, a praise rate and a paged comment list in
- * an XRecyclerView. initData reads REPAIR_ID from the host activity's intent and GETs one page.
- * refreshData and loadNextPage set the refreshing or loadingMore flag and the page number before
- * calling it. showEvaluates and onFailed read those flags to stop the right indicator and to
- * replace or append evalList; with neither flag set, the result is treated as a first load.
+ * an XRecyclerView. Every load GETs one page for the REPAIR_ID of the host activity's intent and
+ * carries its own kind and page number: the first load from initData, a refresh from refreshData
+ * or the next page from loadNextPage. Only the newest request is answered; an older one still in
+ * flight is superseded, its indicator is stopped and its late response or failure is dropped.
+ * page only moves when a page actually arrives, so a failed load-more asks for the same page again.
  * Refresh and load-more gestures run after a 2-second delay.
  */
 package com.brirono.xbs.ui.fragment.service;
@@ -33,13 +34,24 @@
     private RepairCommentAdapter adapter;
 
     /**
-     * Set before initData and cleared when the response or failure is handled; they tell the
-     * callbacks what kind of load is in flight.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
+     * What a load is for: a first load replaces the list, a refresh replaces it and stops the
+     * refresh indicator, and a load-more appends and stops the load-more indicator.
+     */
+    private enum LoadMode { FIRST, REFRESH, MORE }
+
+    /**
+     * The kind of the newest request, or null when none is in flight.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Raised for every request; a callback whose serial is no longer the newest is dropped.
+     */
+    private int requestSerial;
     private List<EvalList> evalList;
 
+    /**
+     * The last page shown; a load-more asks for the one after it.
+     */
     private int page = 1;
     /**
      * A returned page shorter than this turns load-more off.
@@ -69,45 +81,53 @@
 
     @Override
     protected void initData() {
+        requestPage(LoadMode.FIRST, 1);
+    }
+
+    /**
+     * Sends one page request of the given kind. A request of another kind still in flight is
+     * superseded: its indicator is stopped here, since its own callback will be dropped.
+     */
+    private void requestPage(final LoadMode mode, final int requestedPage) {
+        if (pendingMode != null && pendingMode != mode) {
+            stopIndicator(pendingMode, false);
+        }
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+
         String repairId = getActivity().getIntent().getStringExtra("REPAIR_ID");
         BeanRequest<RepairServiceEvaluates> request = new BeanRequest<>("/a/repairService/findEvaluates/", RequestMethod.GET, RepairServiceEvaluates.class);
         // Path values go in this order: repair id, page number, page size.
-        request.path(repairId).path(page).path(pageSize);
+        request.path(repairId).path(requestedPage).path(pageSize);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
+                if (serial != requestSerial) return;
+                pendingMode = null;
                 BaseResp<RepairServiceEvaluates> response = (BaseResp<RepairServiceEvaluates>) o;
-                handleResponse(response);
-            }
-
-            public void handleResponse(BaseResp<RepairServiceEvaluates> response) {
-                showEvaluates(response.getData());
+                showEvaluates(mode, requestedPage, response.getData());
             }
 
             @Override
             public void onFailed(String errCode, String err) {
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.refreshComplete(false);
-                    refreshing = false;
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    // Stepping page back lets the next load-more ask for the same page again.
-                    page -= 1;
-                    recyclerView.loadMoreComplete();
-                }
+                if (serial != requestSerial) return;
+                pendingMode = null;
+                // page is left alone, so the next load-more asks for the same page again.
+                stopIndicator(mode, false);
             }
         });
     }
 
-    private void showEvaluates(RepairServiceEvaluates evaluates) {
-        if (refreshing) {
-            // The indicator is stopped before the flags are cleared further down, so the test here
-            // still sees them.
-            recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
+    private void stopIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            recyclerView.refreshComplete(success);
+        } else if (mode == LoadMode.MORE) {
             recyclerView.loadMoreComplete();
         }
+    }
+
+    private void showEvaluates(LoadMode mode, int loadedPage, RepairServiceEvaluates evaluates) {
+        stopIndicator(mode, true);
 
         if (evaluates != null) {
             countText.setText("(" + evaluates.getEvalCount() + "人)");
@@ -125,25 +145,18 @@
                 recyclerView.setLoadMore(true);
             }
 
-            if (refreshing) {
-                refreshing = false;
-                evalList.clear();
-                if (list != null) {
-                    evalList.addAll(list);
-                    adapter.setEvalList(evalList);
-                }
-            } else if (loadingMore) {
-                loadingMore = false;
+            if (mode == LoadMode.MORE) {
                 if (list != null) {
                     evalList.addAll(evalList.size(), list);
                     // New rows start at the old size: 10 shown plus 10 received notifies rows 10
                     // to 19.
                     adapter.notifyItemRangeInserted(evalList.size() - list.size(), list.size());
-                } else {
-                    recyclerView.loadMoreComplete();
+                    page = loadedPage;
                 }
             } else {
-                // Neither flag set means a first load, which replaces whatever is shown.
+                // A first load or a refresh replaces whatever is shown and starts again from
+                // its page.
+                page = loadedPage;
                 evalList.clear();
                 adapter.notifyDataSetChanged();
                 if (list != null) {
@@ -165,9 +178,7 @@
     }
 
     private void refreshData() {
-        refreshing = true;
-        page = 1;
-        initData();
+        requestPage(LoadMode.REFRESH, 1);
     }
 
     @Override
@@ -178,10 +189,15 @@
     }
 
     private void loadNextPage() {
-        loadingMore = true;
-        // The page is raised before initData builds the request, so the request asks for the next
-        // page.
-        page += 1;
-        initData();
+        if (pendingMode == LoadMode.MORE) return;
+        if (pendingMode != null) {
+            // A first load or refresh in flight is about to replace the list, so a page after the
+            // old one would land on the wrong list; the gesture is dropped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The request asks for the page after the last one shown; page itself moves only when
+        // that page arrives.
+        requestPage(LoadMode.MORE, page + 1);
     }
 }
